Reading BMI entries only works when the query returns every one of the fifteen columns. If a query leaves out any column, even ones that only matter for display or selection (dateString, time, label, bmiConditionVariable, isSelected, chipList), the whole call fails. That rules out lighter queries, for example one that feeds a chart and needs only the measurements. Those display and state columns should be allowed to be absent, and a missing column should leave that field of the entry at its default. The measurement columns stay required, and full queries behave exactly as today.

Today call() resolves all fifteen column indexes up front through CursorUtil.getColumnIndexOrThrow. The comment above that block says so plainly: if any name is missing from the result, the lookup throws, and call() fails before a list is built. The only consolation is that the finally block still closes the cursor. This mapper is therefore tied to queries that project the whole row.

That tie is stricter than the class needs. The mapper has two kinds of columns. The nine measurement columns (id, date, bmi, unit, weightlb, weightkg, height, feet, inch) are what a reading is. The other six are presentation or UI state: dateString, time and label are display text, and bmiConditionVariable, isSelected and chipList describe how the row is shown or chosen. A query that plots BMI over time has no use for the second group. chipList is also the costly one, because every row's text goes through JsonListParser.parseStringList. Today such a query cannot reuse this class at all.

Here is one example. A query selecting id, date, bmi, unit, weightlb, weightkg, height, feet and inch currently reaches the dateString lookup and throws there. No entries come back. With the change, the same query produces one entry per row with those nine fields set. The three text setters, bmiConditionVariable, setSelected and setChipList are never called, so each entry keeps whatever its constructor left in those fields, and the parser never runs.

A second example is the full projection the DAO uses today. The DAO builds the LiveData over WeightBMITable with this class, probably from a SELECT of every column. There every one of the six optional indexes resolves to a real position. No guard ever sees -1, so each row goes through exactly the same reads and setter calls as now, in the same order. The existing caller keeps its behaviour unchanged.

The mechanism comes from the library the file already calls. CursorUtil has getColumnIndex next to getColumnIndexOrThrow, and it returns -1 for a name the cursor does not contain. I switch the six optional lookups to that method and keep getColumnIndexOrThrow for the nine required ones. The loop then checks the stored index against -1 before touching the column. The checks use plain ints resolved once, which matches the existing reason for resolving everything before the first row.

I also considered making every column optional, but that goes too far. An entry without id or date cannot be identified or ordered, and one without bmi or the weights is not a reading. Failing loudly when those are missing still catches a mistaken query early. Splitting the columns into required measurements and optional presentation keeps that protection and removes the needless coupling.

I also considered handling absence by passing null or zero into the setters. That would blur an important distinction. A column that is present but SQL NULL should still reach the entry as null, which is what the isNull checks do today. A column the query never selected tells us nothing about the stored value, so the honest choice is to leave the field alone. That is why each optional read is wrapped as a whole, setter call included, rather than feeding a substitute value. The same reasoning covers isSelected. Defaulting it to false through setSelected would claim a state the query never read, so when the column is absent setSelected is not called at all.

Inside each guard I keep the code as it is: the final _tmp locals, the isNull test for text, the nonzero test for isSelected and the hand-off to JsonListParser. The locals move one level in, into the if block, which is legal since each is assigned exactly once within that block. Scoping them there also makes it plain that nothing outside the guard reads them.

Several comments have to be mended. The header says call() resolves fifteen names and copies columns through the setters. That stays true, but it now needs to say which six columns may be left out and that absent ones are not set. The comment over the lookups claims any missing name throws, which will be false, so it must say that only the required names throw and that the rest yield -1. The isNull comment gets a sentence separating an absent column from a NULL one. The chipList comment should note that the parser is not called when the column is not selected. The comment about weightlb and weightkg being looked up by their lowercase column strings stays as it is, since those lookups do not change.

The required measurement reads in the middle of the loop stay as they are. I do not touch bmi, unit, the weights, height, feet or inch. The remark that feet and inch are read as ints, losing any fraction, stays true and needs no change.

A few edge cases follow. A query might select dateString but not time. The guards are independent per column, so the entry gets its dateString and keeps its default time. A query might select chipList, with some rows storing NULL in it. Then the guard passes and the parser receives null, exactly as today. A query might select none of the six. Then the loop does only the required reads. The result list is still sized from _cursor.getCount() and is empty rather than null when there are no rows.

Exceptions for the required columns stay as they are. A query that omits, say, height still throws from getColumnIndexOrThrow before the list is built, and the finally block still closes the cursor. The only behaviour that changes for callers is that some queries which used to fail now succeed. No caller could have relied on those failures to get a result.

Tests should cover three things. First, a full projection, checking that every field of every entry matches what the present code produces, including isSelected for 0, 1 and another nonzero value, and chipList for NULL and non-NULL text. Second, a measurement-only projection, checking that the nine fields are set and the six optional fields equal a freshly constructed WeightBmiEntry's defaults. Third, a projection missing a required column such as bmi, checking that call() still throws and the cursor is closed. A mixed case, with time absent and dateString present, would pin down that the guards really are per column.

Nothing about the stored table, the column names or the query's lifecycle changes. finalize still releases the query, call() can still run repeatedly and opens a fresh cursor each time, and the invalidation-tracker LiveData built by the DAO keeps receiving the same list shape.

@@ -2,7 +2,10 @@
  * Runs a stored Room query against the DAO's database and builds one WeightBmiEntry per result
  * row, in cursor order. call() opens a cursor and resolves fifteen column names to indexes up
  * front. It then walks the rows, copying text, integer and float columns through the entry's
- * setters. The integer isSelected value becomes a boolean, and the chipList text is handed to
+ * setters. The display columns (dateString, time, label) and the state columns
+ * (bmiConditionVariable, isSelected, chipList) may be left out of the query; a field whose column
+ * is absent is not set, so the entry keeps its own default. The other nine columns are required.
+ * The integer isSelected value becomes a boolean, and the chipList text is handed to
  * JsonListParser. The cursor is closed before returning. The query itself is released only when
  * finalize runs, so call() may run repeatedly until then.
  */
@@ -46,13 +49,15 @@
     Cursor _cursor = database.database.query(query);
     try {
       // Every index is resolved before reading any row, so the loop works with plain ints. If any
-      // of these names is missing from the result, getColumnIndexOrThrow throws and call() fails
-      // before building a list, though the cursor is still closed.
+      // required name is missing from the result, getColumnIndexOrThrow throws and call() fails
+      // before building a list, though the cursor is still closed. The display and state columns
+      // go through getColumnIndex instead, which gives -1 for a name the query does not select;
+      // the loop then skips that field and leaves the entry's default in place.
       final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfDateString = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "dateString");
-      final int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfLabel = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+      final int _cursorIndexOfDateString = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "dateString");
+      final int _cursorIndexOfTime = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "time");
+      final int _cursorIndexOfLabel = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "label");
       final int _cursorIndexOfBmi = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bmi");
       final int _cursorIndexOfUnit = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "unit");
       // The column names are lowercase weightlb and weightkg even though the setters use WeightLb
@@ -62,9 +67,9 @@
       final int _cursorIndexOfHeight = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "height");
       final int _cursorIndexOfFeet = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "feet");
       final int _cursorIndexOfInch = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "inch");
-      final int _cursorIndexOfBmiConditionVariable = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "bmiConditionVariable");
-      final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "isSelected");
-      final int _cursorIndexOfChipList = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "chipList");
+      final int _cursorIndexOfBmiConditionVariable = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "bmiConditionVariable");
+      final int _cursorIndexOfIsSelected = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "isSelected");
+      final int _cursorIndexOfChipList = androidx.room.util.CursorUtil.getColumnIndex(_cursor, "chipList");
       // Sized to the cursor's row count. An empty result gives an empty list rather than null.
       _result = new ArrayList(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -76,29 +81,37 @@
         final long _tmpDate;
         _tmpDate = _cursor.getLong(_cursorIndexOfDate);
         _item.setDate(_tmpDate);
-        final String _tmpDateString;
         // Each text column is tested with isNull so that SQL NULL arrives as Java null. The float
-        // and int columns further down are read without a null test.
-        if (_cursor.isNull(_cursorIndexOfDateString)) {
-          _tmpDateString = null;
-        } else {
-          _tmpDateString = _cursor.getString(_cursorIndexOfDateString);
+        // and int columns further down are read without a null test. An index of -1 means the
+        // query did not select the column, and then the setter is not called at all, which is not
+        // the same as a NULL value: NULL still reaches the entry as null.
+        if (_cursorIndexOfDateString != -1) {
+          final String _tmpDateString;
+          if (_cursor.isNull(_cursorIndexOfDateString)) {
+            _tmpDateString = null;
+          } else {
+            _tmpDateString = _cursor.getString(_cursorIndexOfDateString);
+          }
+          _item.setDateString(_tmpDateString);
         }
-        _item.setDateString(_tmpDateString);
-        final String _tmpTime;
-        if (_cursor.isNull(_cursorIndexOfTime)) {
-          _tmpTime = null;
-        } else {
-          _tmpTime = _cursor.getString(_cursorIndexOfTime);
+        if (_cursorIndexOfTime != -1) {
+          final String _tmpTime;
+          if (_cursor.isNull(_cursorIndexOfTime)) {
+            _tmpTime = null;
+          } else {
+            _tmpTime = _cursor.getString(_cursorIndexOfTime);
+          }
+          _item.setTime(_tmpTime);
         }
-        _item.setTime(_tmpTime);
-        final String _tmpLabel;
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+        if (_cursorIndexOfLabel != -1) {
+          final String _tmpLabel;
+          if (_cursor.isNull(_cursorIndexOfLabel)) {
+            _tmpLabel = null;
+          } else {
+            _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+          }
+          _item.setLabel(_tmpLabel);
         }
-        _item.setLabel(_tmpLabel);
         final float _tmpBmi;
         // bmi, both weights and height are read as floats. feet and inch below are read as ints,
         // so a fractional inch value in the table would not keep its fraction.
@@ -126,30 +139,36 @@
         final int _tmpInch;
         _tmpInch = _cursor.getInt(_cursorIndexOfInch);
         _item.setInch(_tmpInch);
-        final String _tmpBmiConditionVariable;
-        if (_cursor.isNull(_cursorIndexOfBmiConditionVariable)) {
-          _tmpBmiConditionVariable = null;
-        } else {
-          _tmpBmiConditionVariable = _cursor.getString(_cursorIndexOfBmiConditionVariable);
+        if (_cursorIndexOfBmiConditionVariable != -1) {
+          final String _tmpBmiConditionVariable;
+          if (_cursor.isNull(_cursorIndexOfBmiConditionVariable)) {
+            _tmpBmiConditionVariable = null;
+          } else {
+            _tmpBmiConditionVariable = _cursor.getString(_cursorIndexOfBmiConditionVariable);
+          }
+          _item.setBmiConditionVariable(_tmpBmiConditionVariable);
         }
-        _item.setBmiConditionVariable(_tmpBmiConditionVariable);
-        final boolean _tmpIsSelected;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
-        // Nonzero means selected: 1 gives true and 0 gives false, and any other nonzero value also
-        // gives true.
-        _tmpIsSelected = _tmp != 0;
-        _item.setSelected(_tmpIsSelected);
-        final String _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfChipList)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfChipList);
+        if (_cursorIndexOfIsSelected != -1) {
+          final boolean _tmpIsSelected;
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfIsSelected);
+          // Nonzero means selected: 1 gives true and 0 gives false, and any other nonzero value
+          // also gives true.
+          _tmpIsSelected = _tmp != 0;
+          _item.setSelected(_tmpIsSelected);
         }
-        // The parser receives the raw text, or null when the column is NULL. The list it returns
-        // is set on the entry unchanged.
-        ArrayList _tmpChipList = JsonListParser.parseStringList(_tmp_1);
-        _item.setChipList(_tmpChipList);
+        if (_cursorIndexOfChipList != -1) {
+          final String _tmp_1;
+          if (_cursor.isNull(_cursorIndexOfChipList)) {
+            _tmp_1 = null;
+          } else {
+            _tmp_1 = _cursor.getString(_cursorIndexOfChipList);
+          }
+          // The parser receives the raw text, or null when the column is NULL. The list it returns
+          // is set on the entry unchanged. When chipList is not selected the parser is not called.
+          ArrayList _tmpChipList = JsonListParser.parseStringList(_tmp_1);
+          _item.setChipList(_tmpChipList);
+        }
         _result.add(_item);
       }
     } finally {
